RemindersViewModel can only switch reminders on or off one id at a time, and the observed list does not reflect such a switch until the next load. Let a caller switch every reminder on or off in one step, with notifications matching and the observed list refreshed afterward.

`updateReminder` takes a single `reminderId` and an `isChecked` flag, starts a coroutine on `Dispatchers.IO` and always returns null. The header comment says that updating does not reload the list. A caller who wants to silence everything therefore has to loop over the ids and then call `loadReminders()`. Because each update only launches work and gives no completion signal, that load can read the data before the last update is saved.

I prefer one operation in the view model, where a single coroutine reads all reminders, saves the ones that differ and reloads once after the loop. Making `updateReminder` itself reload would also refresh the list, but it changes what existing callers get. The activity calls it with the tag and checked state of a button, so a reload there could set the buttons again and probably trigger further updates. I leave that function as it is.

Only reminders whose `enabled` differs from the requested value need work. Take reminders 1, 2 and 3 with the flags true, false and true. Today, switching all of them off takes an `updateReminder` call for 1 and another for 3, plus a separate load. With the new operation and `false`, reminders 1 and 3 are saved and passed to `NotifyPub.stopNotify`, reminder 2 is skipped, and the list is loaded once. With `true`, only reminder 2 is saved and passed to `NotifyPub.setupReminder`, so reminders that are already enabled are not scheduled again. An empty list saves nothing and still reloads. If the loop is interrupted partway, calling it again handles whatever still differs.

The header comment has to distinguish this operation from a single update, since both change the flag but only one reloads. A test should pin down the mixed case in both directions: which reminders are saved, which notification call each one gets, and that the reload starts after the last save. It still has to be checked how the screen reacts when reloaded buttons fire their listeners, though a repeated update would carry the same flag and would not start another load.

@@ -1,8 +1,8 @@
 /*
  * Keeps the reminder list for a screen and runs each reminder change through the repository on the
  * IO dispatcher. It also keeps scheduled notifications in step with the stored enabled flag.
- * Deleting reloads the list afterward, but updating does not, so observers see an update only
- * after the next load.
+ * Deleting and switching all reminders at once reload the list afterward, but updating a single
+ * reminder does not, so observers see that update only after the next load.
  */
 package com.garvinex.ldskincare.reminders
 
@@ -31,6 +31,24 @@
             // postValue is used because this runs off the main thread, where setting the value
             // directly is not allowed.
             _reminders.postValue(allReminders)
+        }
+    }
+
+    // Reminders that already have the requested flag are skipped, so their notifications are not
+    // scheduled or cancelled again. The list is reloaded once, after the last change is saved.
+    fun setAllRemindersEnabled(isEnabled: Boolean) {
+        viewModelScope.launch(Dispatchers.IO) {
+            for (reminder in remindersRepository.getAllReminders()) {
+                if (reminder.enabled == isEnabled) continue
+                reminder.enabled = isEnabled
+                remindersRepository.updateReminder(reminder)
+
+                if (isEnabled)
+                    NotifyPub.setupReminder(context, reminder)
+                else
+                    NotifyPub.stopNotify(context, reminder)
+            }
+            loadReminders()
         }
     }
 
